On the call transcription screen, the expand/collapse arrow gets out of step with the detail panel. If the user collapses the detail panel during one transcription and another transcription then starts on the same screen, the panel opens expanded, but the arrow still shows the collapsed icon. The first tap on the arrow changes only the icon, and a second tap is needed to collapse the panel. When a transcription starts, the panel should open expanded with the matching icon, and every tap on the arrow should visibly collapse or expand it.

Three things describe whether the detail panel is expanded: the visibility of `fragmentCallTransRecording`, the image on `extraArrows`, and the flag `mIsExtra`. The divider `callTransRecordingTitleDivider` goes with them, since it is shown only when the panel is collapsed. The arrow's click handler updates all of these together. The `CALL_TRANS_START` branch of `updateState` does not: it makes the arrow and the fragment visible, but leaves both the arrow image and `mIsExtra` as the last click left them. That is the cause of the mismatch.

Take a first transcription in which the user taps the arrow once. `mIsExtra` goes from true to false, the fragment becomes `GONE`, the divider becomes `VISIBLE` and the image becomes `device_call_trans_up_arrows`. When a second transcription enters `CALL_TRANS_START` in the same activity instance, the divider is hidden and the fragment is set to `VISIBLE`, yet `mIsExtra` is still false and the up arrow is still displayed. The next tap takes the else branch, which sets the fragment to `VISIBLE` again, swaps the image to the down arrow and flips the flag to true. The user sees only the icon change, and the panel collapses on the following tap.

With the new code, entering `CALL_TRANS_START` in the same situation sets `mIsExtra` to true, hides the divider, shows the fragment and sets `device_call_trans_down_arrows`. The first tap then passes `!mIsExtra`, which is false, so the fragment becomes `GONE` and the up arrow appears. If the user never collapsed anything, `mIsExtra` is already true and the visible result is the same as today, assuming the layout's initial arrow image is the down arrow, which it probably is.

I put the whole expanded or collapsed appearance into one function, `setDetailExpanded`, which also writes the flag. The start branch calls it with true, and the click handler calls it with the inverse of `mIsExtra`. I could instead add an assignment to `mIsExtra` and a `setImageResource` call to the start branch, and that would cure the symptom. It would also leave two places that each have to remember every part of the same state, which is how the mismatch arose in the first place.

Another option is to drop the flag and have the handler look at the fragment's visibility. That would make the first tap collapse the panel, but the wrong icon would still be on screen until that tap, so the start branch would need work anyway. I also considered carrying the collapsed choice over into the next transcription. The present start branch deliberately makes the fragment visible, so opening expanded is the existing behaviour, and I keep it.

The reset belongs only to the start branch. States without a running transcription probably hide both the arrow and the fragment, so the value of `mIsExtra` should not matter there, and calling `setDetailExpanded` for them would wrongly show one of the views. A repeated `CALL_TRANS_START` event should probably not reach `updateState`, because it is meant to run on state changes only. In that case a user who collapses the panel in the middle of a transcription keeps it collapsed. The line that hides the divider on every state change stays, since the other states still depend on it.

Two comments need to change as well. The one on `mIsExtra` says only that clicks flip it, which is no longer the full story, and the one above the divider line names the arrow handler as the only place that shows the divider again. The call notification refers to this activity only by its class, so it is unaffected by a private function.

A test should enter `CALL_TRANS_START`, click the arrow once, pass through `CALL_TRANS_STOP`, and enter `CALL_TRANS_START` again. It should find the fragment visible, the divider gone and the down arrow set. One more click should then make the fragment `GONE`, and a further click should show it again. A second case should start with no earlier click and confirm that the first click collapses the panel.

@@ -74,8 +74,9 @@
      */
     private var isAutoStart = false //进来自动启动通话转写
     /**
-     * True while the detail fragment is expanded; each arrow click collapses when true, expands
-     * when false, then flips it.
+     * Whether the detail fragment is expanded while a transcription is shown. Each arrow click
+     * inverts it, and entering CALL_TRANS_START sets it back to true. Written only by
+     * setDetailExpanded, which keeps it in step with the views.
      */
     private var mIsExtra = true
     /**
@@ -252,8 +253,7 @@
         // An empty phone number selects stop-transcription; a non-empty one selects hang-up. This
         // matches the branch in the control button handler.
         val isIncoming = callTransStateData.phoneNumber.isEmpty()
-        // Hidden on every state change; only the collapse branch of the arrow handler shows it
-        // again.
+        // Hidden on every state change; only collapsing through setDetailExpanded shows it again.
         dataBinder.callTransRecordingTitleDivider.visibility = View.GONE
         when (callTransStateData.state) {
             // Compact 75 dp panel showing only the dial and voice-assistant buttons.
@@ -305,7 +305,8 @@
                 dataBinder.callTransRecordingTitleIcon.visibility = View.VISIBLE
                 dataBinder.callTransTitle.visibility = View.VISIBLE
                 dataBinder.extraArrows.visibility = View.VISIBLE
-                dataBinder.fragmentCallTransRecording.visibility = View.VISIBLE
+                // Every transcription opens expanded, even if the previous one was left collapsed.
+                setDetailExpanded(true)
                 dataBinder.bottomCall.visibility = View.GONE
                 dataBinder.callTransControlBtn.visibility = View.VISIBLE
                 dataBinder.bottomText.visibility = View.VISIBLE
@@ -324,6 +325,23 @@
         }
     }
 
+
+    /**
+     * Expands or collapses the detail fragment. The flag, the divider, the fragment and the arrow
+     * image always change together here, so the next arrow click acts on what is on screen.
+     */
+    private fun setDetailExpanded(expanded: Boolean) {
+        mIsExtra = expanded
+        if (expanded) {
+            dataBinder.callTransRecordingTitleDivider.visibility = View.GONE
+            dataBinder.fragmentCallTransRecording.visibility = View.VISIBLE
+            dataBinder.extraArrows.setImageResource(R.drawable.device_call_trans_down_arrows)
+        } else {
+            dataBinder.callTransRecordingTitleDivider.visibility = View.VISIBLE
+            dataBinder.fragmentCallTransRecording.visibility = View.GONE
+            dataBinder.extraArrows.setImageResource(R.drawable.device_call_trans_up_arrows)
+        }
+    }
 
     private fun changeBottomHeight(height: Float) {
         // Converts dp to pixels for this context; the visibility changes made in the same
@@ -410,16 +428,7 @@
                     return
                 }
                 Logger.t(TAG).i("extraArrows :: OnClick mIsExtra = $mIsExtra")
-                if (mIsExtra) {
-                    dataBinder.callTransRecordingTitleDivider.visibility = View.VISIBLE
-                    dataBinder.fragmentCallTransRecording.visibility = View.GONE
-                    dataBinder.extraArrows.setImageResource(R.drawable.device_call_trans_up_arrows)
-                } else {
-                    dataBinder.callTransRecordingTitleDivider.visibility = View.GONE
-                    dataBinder.fragmentCallTransRecording.visibility = View.VISIBLE
-                    dataBinder.extraArrows.setImageResource(R.drawable.device_call_trans_down_arrows)
-                }
-                mIsExtra = !mIsExtra
+                setDetailExpanded(!mIsExtra)
             }
         })
 
